Picking a gallery image only works when the picked item maps to a file path on the device. Images whose provider offers just a content stream, such as ones synced from cloud albums, end in the "获取图片失败，请重新选择" toast, and choosing again cannot help. Such images should go on to OCR like any other pick. Images that really cannot be read should still show that toast.

The gallery result is handled by asking FilePathUtil.getPath for a path. As the comment there says, a blank path, a missing file or any exception falls through to the "choose again" toast. That is fair for an image that is gone, but it treats an image that merely has no path the same way. A provider backed by remote storage may have nothing on disk to point to while still serving the bytes through the content resolver. The advice to choose again is then misleading, because the same item will fail every time.

OCRActivity.startWithFile takes a File, so the least intrusive answer is to produce one: open the URI as a stream, copy it into the app's cache directory and hand that copy over. I prefer this to teaching OCRActivity to accept a URI, which would spread the change into another screen. I also don't want to copy every pick, since a usable path needs no duplicate. The copy therefore runs only at the point where the toast is shown today, after the path attempt has given up, including when getPath throws.

Take a content URI for which getPath returns null. Now the empty catch is passed or the path check fails, the toast appears and the chooser stays. With the fallback, the bytes land in a cache file named like ocr_pick_1700000000000.jpg, OCR starts with it and the chooser finishes. If the URI refers to a deleted image, opening the stream throws before any target is created, copyToCache returns null and the same toast appears. An image with zero bytes also gives null, because handing OCR an empty file would only move the failure further along.

A few points deserve care. The timestamp in the name keeps a later pick from overwriting a file that OCR may still be reading; the price is that copies stay in the cache directory until the system or the user clears it, which is what that directory is for. The .jpg suffix is only a label, as a PNG would be copied unchanged under it; image decoders normally go by content, but whether OCRActivity looks at the extension still has to be checked. The copy runs on the main thread, so a slow provider can hold up the screen for a moment. I accept that for a single image on a path that otherwise fails, and moving it to the background would be the next step if it proves noticeable. The comment above the result handling has to change too, since a blank path no longer leads straight to the toast.

A test should pin down three cases: a URI with no path but a readable stream starts OCR with a file whose bytes equal the source and finishes the chooser; a URI whose stream cannot be opened shows the toast, leaves the chooser open and leaves no file in the cache; and a URI that resolves to an existing file is passed on directly without any copy being made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -22,6 +23,9 @@
 import com.velleria.zebra.trade.common.camera.util.FilePathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChooseDialogActivity extends BaseActivity {
 
@@ -95,6 +99,26 @@
      */
     private static final int SELECT_PIC = 8193;
 
+    /**
+     * Copies a picked image that has no file path of its own into the cache directory. Returns
+     * null if the image cannot be read or is empty.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), "ocr_pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            copy.delete();
+            return null;
+        }
+        return copy.length() > 0 ? copy : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +128,9 @@
 
         switch (requestCode) {
             case SELECT_PIC:
-                // Resolves the picked URI to a file. A blank path, a missing file or any exception
-                // falls through to the "choose again" toast, and the activity stays open for
-                // another try.
+                // Resolves the picked URI to a file. After a blank path, a missing file or any
+                // exception, the image is copied from its content stream instead. If that fails
+                // too, the "choose again" toast shows and the activity stays open for another try.
                 if (data != null && data.getData() != null) {
                     try {
                         String path = FilePathUtil.getPath(this, data.getData());
@@ -121,6 +145,12 @@
                             }
                         }
                     } catch (Exception e) {
+                    }
+                    File copy = copyToCache(data.getData());
+                    if (copy != null) {
+                        OCRActivity.startWithFile(this, copy);
+                        finish();
+                        return;
                     }
                     ToastUtil2.show(this, "获取图片失败，请重新选择");
                 } else {
